The test helpers still handle time in an outdated way. The wait helper sets its five-second deadline and ten-millisecond pause as bare millisecond numbers and measures them against the wall clock, which can jump while a test is running. The daily-time helper builds its answer with a mutable Calendar and then reads the clock a second time to compare. Both should use the standard java.time types and a monotonic clock for the deadline. What they return, when they give up and how they fail must stay exactly as today.

Two helpers here do time arithmetic, and both use older idioms. `waitFor` computes `System.currentTimeMillis() + 5000` as its deadline. It compares the wall clock against that each round and sleeps `Thread.sleep(10)` between rounds. `nextDaily` takes `Calendar.getInstance()`, mutates it with `set` for hour, minute and second, and compares `getTimeInMillis()` against a second, separate `System.currentTimeMillis()` read. If that time has passed it bumps the value with `add(Calendar.DAY_OF_MONTH, 1)` and divides by 1000 to get seconds.

The weakness in `waitFor` is the clock. `currentTimeMillis` is wall time, so an NTP step or a manual clock change during a run can stretch or cut the five-second budget. Measuring an elapsed interval is what `System.nanoTime` exists for. The numbers 5000 and 10 are also bare, and their units live only in the comment. I want them as named `Duration` constants, `WAIT_TIMEOUT` of five seconds and `POLL_INTERVAL` of ten milliseconds, so the unit travels with the value. I will convert with `toNanos()` for the deadline and `toMillis()` for the sleep. The deadline check becomes `System.nanoTime() - end > 0`, the overflow-safe way to compare nanoTime values. It still means "strictly past the deadline", as the old `>` did. The loop shape, `ShadowLooper.idleMainLooper()`, `fail("timed out")` and the `InterruptedException` wrapped in an `AssertionError` all stay as they are.

For `nextDaily` I replace `Calendar` with `ZonedDateTime`. I take `now` once, derive `expected` from it with `withHour`, `withMinute` and `withSecond(0)`, and test `!expected.isAfter(now)`. That is exactly "less than or equal", so a time equal to now still counts as passed. Rolling over uses `plusDays(1)`. Like `Calendar.add` on the day field, it keeps the local wall time across a DST change, so the result stays "tomorrow at the same clock time". The return is `toEpochSecond()`. That floors to whole seconds just as dividing a positive millisecond count by 1000 does.

I consider `LocalTime` plus a date and also `Instant`. `Instant` has no notion of local hours, and a `LocalDateTime` would need a zone to get back to epoch seconds. `ZonedDateTime.now()` uses the system default zone, which is what `Calendar.getInstance()` used, so the answer stays in the same zone. I also consider `truncatedTo(ChronoUnit.MINUTES)`, which would clear the fraction of a second. That changes an intermediate value the comment deliberately describes. It makes no difference after flooring, but keeping `withSecond(0)` mirrors the old lines and keeps the comment accurate with a small rewording. The comment now says the fraction of the second is kept from now, which is the java.time phrasing of "milliseconds are not cleared".

Reading the clock once is a small improvement. In the old code the Calendar instant and the later `currentTimeMillis` could differ by a few milliseconds. That can only push the comparison towards "passed". With one `now` the comparison is against the same instant the value was built from. For the boundary case both agree: when the hour, minute and current second match and the second is 0, `expected` equals the clock reading. The old code's later read is at least as large, so it rolls to tomorrow, and `!isAfter` also rolls to tomorrow.

An example shows the new lines give the same answers. At 07:30:15.250, `nextDaily(6, 0)` builds today 06:00:00.250. Under both versions that is not after now, so it becomes tomorrow 06:00:00.250 and returns tomorrow 06:00:00 in epoch seconds. `nextDaily(17, 0)` builds today 17:00:00.250, which is ahead, and returns today 17:00:00 in epoch seconds. One difference is out-of-range arguments: Calendar is lenient, while `withHour` throws for values outside 0 to 23. Callers pass real clock times, probably alarm times from the app, so valid input behaves the same.

The imports change accordingly. `java.util.Calendar` goes, and `java.time.Duration` and `java.time.ZonedDateTime` come in. No public signature changes: `waitFor` still takes a `BooleanSupplier`, and `nextDaily` still takes two ints and returns a long. The existing tests that call these helpers keep compiling and see the same values.

A test should pin down the boundaries of `nextDaily`. An hour and minute one minute behind the current time must land about a day ahead. One a minute ahead must land within the next two minutes. Both results must be whole epoch seconds that match the alarm times the app schedules. For `waitFor`, a condition that never becomes true must still fail with "timed out" after roughly five seconds. A condition that becomes true after a posted main-looper task must return without failing.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -44,6 +45,11 @@
     /** A section of one item without a description. */
     public static final String ONE_ITEM_JSON = "{\"id\":9,\"name\":\"ذكر\",\"subNodes\":[{\"content\":{\"value\":\"سبحان الله\"},"
             + "\"iteration\":2,\"iterationText\":\"مرتين\"}]}";
+
+    /** How long waitFor keeps polling before the test fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** How long waitFor sleeps between two polls. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     private AppTestSupport() {
     }
@@ -68,17 +74,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Polls for up to five seconds. Each round idles the main looper so results posted from
-        // worker threads get delivered, then sleeps 10 ms before trying again. On timeout the test
-        // fails with an AssertionError.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to WAIT_TIMEOUT, measured on the monotonic clock. Each round idles the main
+        // looper so results posted from worker threads get delivered, then sleeps POLL_INTERVAL
+        // before trying again. On timeout the test fails with an AssertionError.
+        long end = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -106,17 +112,15 @@
 
     /** Today at the given time if that is still ahead, else tomorrow, to the second. */
     public static long nextDaily(int hour, int minute) {
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, hour);
-        expected.set(Calendar.MINUTE, minute);
-        expected.set(Calendar.SECOND, 0);
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime expected = now.withHour(hour).withMinute(minute).withSecond(0);
         // A time equal to now counts as passed. At 07:30, for example, hour 6 gives tomorrow 06:00
-        // and hour 17 gives today 17:00. Milliseconds are not cleared, so the result is in seconds
-        // and callers compare seconds too.
-        if (expected.getTimeInMillis() <= System.currentTimeMillis()) {
-            expected.add(Calendar.DAY_OF_MONTH, 1);
+        // and hour 17 gives today 17:00. The fraction of the second is kept from now, so the result
+        // is in seconds and callers compare seconds too.
+        if (!expected.isAfter(now)) {
+            expected = expected.plusDays(1);
         }
-        return expected.getTimeInMillis() / 1000;
+        return expected.toEpochSecond();
     }
 
     public static AzkarMain startMain(Intent intent) {
